The note-category view model wires up its three note counts (bookmark, feedback, highlight) by copying the same fetch, map and observe steps three times in the constructor, and undoes them with three equally repetitive blocks in onCleared. The copies differ only in the note type and observer, so it is easy for them to drift apart, for example by giving one count a different repository query or mapper. The wiring should be written once and applied to each note type. Behaviour, public fields, observer registration and cleanup must stay exactly as they are.

Today the constructor builds each count in the same way. It converts a NoteType to an AnnotationType with NoteType.toAnnotationType, calls fetchLiveData(null, null, 0, type) on the BookNoteCountRepositoryImpl, wraps the result with Transformations.map and a new CrossCountVoMapper, stores that in one of the public final fields, copies the field into a local, and calls observeForever with the matching observer field. This happens once for BOOKMARK, once for FEEDBACK and once for HIGHLIGHT. Only the note type, the target field and the observer differ between the three.

The repetition matters because the three counts are meant to be computed the same way. If someone later changes the query arguments (the two nulls and the 0) or the mapper for one of them, nothing forces the other two to change as well. The shape of the code also hides the one thing that does differ: the reader has to compare about a dozen lines per count to see that only the enum constant and the observer change. The constructor also reuses the locals `ret` and `converter` across the three blocks, which forces it to declare them once and then reassign them. That makes the steps depend on order more than they need to.

onCleared has the same problem. For each count it copies the LiveData field into a local, copies the observer field into a second local, and calls removeObserver, with stray blank lines in between. The locals add nothing. The fields are final, so reading them straight from `this` gives the same instances that were registered.

My plan is a private helper that takes the repository, a NoteType and the observer. It performs the conversion, fetch, map and observeForever, then returns the mapped LiveData. The constructor then assigns each final field from one call. Assigning a final field from the return value of a method call in a constructor is legal, so bookmarkCount, feedbackCount and highlightCount stay public final with the same raw LiveData type. The fragment and the observer classes keep compiling and keep seeing the same values.

The helper's observer parameter has to accept RecommendCallback, ViewModelObserver and HighlightCountObserver. They have no common type in this file, but each one is passed today to observeForever on a raw LiveData, whose erased parameter type is androidx.lifecycle.Observer. So all three must already implement that interface, and typing the parameter as raw Observer accepts them. It needs an import from androidx.lifecycle, a package the file already uses. Keeping the raw types matches how the rest of the file treats LiveData and avoids inventing generic parameters that the repository and mapper signatures might not support.

I could instead loop over an array of note types and observers. That would make the field assignments awkward, because each final field must be assigned exactly once and by name, and the observer types have no shared declared supertype in this file. Three one-line calls are clearer and keep each field assignment visible, so the compiler's definite-assignment check still guards them.

The helper can be an instance method even though it is called from the constructor. It reads nothing from the instance: it uses only its arguments, static NoteType.toAnnotationType, and a new CrossCountVoMapper. The observer fields it receives are initialised by field initialisers, which run before the constructor body, so they are non-null at the time of the call, as they are now. I will make it private so it does not become part of the class's surface.

The order of side effects is almost unchanged. Fetches still happen bookmark first, then feedback, then highlight, and each count is observed before the next fetch, as today. The one shift is that the cast of the injected repository to BookNoteCountRepositoryImpl now happens before the first toAnnotationType call instead of just after it. That conversion is a static mapping of an enum and probably has no side effects. Either way, a wrong repository implementation still raises ClassCastException during construction, before any LiveData is fetched. The comment about the cast moves with it and stays true.

The other two comments in the constructor, about Transformations.map only running while observed and about observeForever having no lifecycle owner, describe the mapping and observing steps. Those steps now live in the helper, so the comments move there. The comment in onCleared says that each observeForever "in the constructor" is paired with one removeObserver. The registration now happens in the helper, though still only during construction, so I will reword it to say the registration is made while the view model is constructed. The file header still holds: the constructor keeps each count active with observeForever, and onCleared removes the same observers.

While I am in the constructor I will rename the local that holds the injected repository. It is currently called `fragment`, which is misleading because it is a repository, not a fragment. It is a local, so no other code can depend on its name. The declaration line changes and so does the cast that reads it. No field, constant or method visible to other classes is renamed. KEY_SELECTED_CATEGORY, selectedCategory, savedStateHandle, setCategory and the NoteCounts type stay as they are, so the fragment's read of selectedCategory and its write through savedStateHandle behave as before.

As an example, take FEEDBACK. Today the constructor computes feedbackType = NoteType.toAnnotationType(NoteType.FEEDBACK), calls repository.fetchLiveData(null, null, 0, feedbackType), maps that through a fresh CrossCountVoMapper into feedbackCount, and registers feedbackCountObserver on it. After the refactor, observeCount(repository, NoteType.FEEDBACK, this.feedbackCountObserver) makes the same conversion, the same fetch call with the same four arguments, the same map with a fresh mapper, and the same observeForever with the same observer. It then returns the mapped LiveData, which lands in feedbackCount. When the repository later emits a cross count, ViewModelObserver still writes its crossCount into the feedbackCounts ScopedContent of the lazily created NoteCounts, exactly as today.

In onCleared with the same instance, today's code removes bookmarkCountObserver from bookmarkCount, then feedbackCountObserver from feedbackCount, then highlightCountObserver from highlightCount, each through temporary locals. The simplified version makes the same three removeObserver calls in the same order on the same final field instances, just without the intermediate variables. So every observer registered during construction is still removed exactly once.

A test should build the view model with a fake BookNoteCountRepositoryImpl and check three things. First, fetchLiveData is called three times with (null, null, 0) and the annotation types for BOOKMARK, FEEDBACK and HIGHLIGHT, in that order. Second, each public count field has exactly one active observer after construction. Third, after onCleared none of them has an observer left. Emitting a value on the fake feedback source should update only feedbackCounts in the state. That pins down that the helper wires each observer to its own count and not to a neighbour's.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 
@@ -77,69 +78,46 @@
         super(app);
         this.savedStateHandle = savedStateHandle;
 
-        BookNoteCountRepository fragment = Injection.getBookNoteCountRepository(app);
+        BookNoteCountRepository countRepository = Injection.getBookNoteCountRepository(app);
 
         // SavedStateHandle.get returns null when the key was never set, as on a first launch.
         this.selectedCategory = (NoteCategory) this.savedStateHandle.get(KEY_SELECTED_CATEGORY);
 
-        NoteType bookmark = NoteType.BOOKMARK;
-        AnnotationType type = NoteType.toAnnotationType(bookmark);
         // The cast throws ClassCastException if Injection returns another BookNoteCountRepository
         // implementation.
-        BookNoteCountRepositoryImpl repository = (BookNoteCountRepositoryImpl) fragment;
+        BookNoteCountRepositoryImpl repository = (BookNoteCountRepositoryImpl) countRepository;
+
+        this.bookmarkCount = observeCount(repository, NoteType.BOOKMARK, this.bookmarkCountObserver);
+        this.feedbackCount = observeCount(repository, NoteType.FEEDBACK, this.feedbackCountObserver);
+        this.highlightCount = observeCount(repository, NoteType.HIGHLIGHT, this.highlightCountObserver);
+    }
+
+    /**
+     * Fetches the count for one note type, maps it through CrossCountVoMapper and keeps the
+     * result active with the given observer until onCleared removes that same instance.
+     */
+    private LiveData observeCount(BookNoteCountRepositoryImpl repository, NoteType noteType, Observer observer) {
+        AnnotationType type = NoteType.toAnnotationType(noteType);
         LiveData ret = repository.fetchLiveData(null, null, 0, type);
 
-        CrossCountVoMapper converter = new CrossCountVoMapper();
         // Transformations.map runs the mapper only while the result has an active observer, and
         // the observeForever call below supplies one.
-        this.bookmarkCount = Transformations.map(ret, converter);
+        LiveData count = Transformations.map(ret, new CrossCountVoMapper());
 
-        LiveData bookmarkCount = this.bookmarkCount;
         // observeForever has no lifecycle owner to remove the observer, so onCleared must remove
         // this exact instance.
-        bookmarkCount.observeForever(this.bookmarkCountObserver);
-
-        NoteType feedback = NoteType.FEEDBACK;
-        AnnotationType feedbackType = NoteType.toAnnotationType(feedback);
-        ret = repository.fetchLiveData(null, null, 0, feedbackType);
-
-        converter = new CrossCountVoMapper();
-        this.feedbackCount = Transformations.map(ret, converter);
-
-        LiveData feedbackCount = this.feedbackCount;
-        feedbackCount.observeForever(this.feedbackCountObserver);
-
-        NoteType highlight = NoteType.HIGHLIGHT;
-        AnnotationType highlightType = NoteType.toAnnotationType(highlight);
-        ret = repository.fetchLiveData(null, null, 0, highlightType);
-
-        converter = new CrossCountVoMapper();
-        this.highlightCount = Transformations.map(ret, converter);
-
-        LiveData highlightCount = this.highlightCount;
-        highlightCount.observeForever(this.highlightCountObserver);
+        count.observeForever(observer);
+        return count;
     }
 
 
     @Override
     public final void onCleared() {
         // Each removal uses the same field instance that was registered, pairing every
-        // observeForever in the constructor with one removeObserver here.
-        LiveData bookmarkCount = this.bookmarkCount;
-
-        RecommendCallback bookmarkObserver = this.bookmarkCountObserver;
-        bookmarkCount.removeObserver(bookmarkObserver);
-
-        LiveData feedbackCount = this.feedbackCount;
-
-        ViewModelObserver feedbackObserver = this.feedbackCountObserver;
-        feedbackCount.removeObserver(feedbackObserver);
-
-        LiveData highlightCount = this.highlightCount;
-
-
-        HighlightCountObserver highlightObserver = this.highlightCountObserver;
-        highlightCount.removeObserver(highlightObserver);
+        // observeForever made while constructing the view model with one removeObserver here.
+        this.bookmarkCount.removeObserver(this.bookmarkCountObserver);
+        this.feedbackCount.removeObserver(this.feedbackCountObserver);
+        this.highlightCount.removeObserver(this.highlightCountObserver);
     }
 
 
